Looking up a customer's partition trusts the shape of the global catalog document too much. If "domains" is present but is not an array, the lookup fails with an unchecked cast error instead of returning nothing. If a domain has "partition_id": null, the lookup returns a domain routed to a partition literally named "null". A null status comes back as the status "null". Null or object entries in routing metadata turn into "null" or empty strings. Malformed values should be treated as absent, so that a bad catalog entry never routes traffic to a bogus partition.

The inner lookupPartition turns the fetched customer JsonNode into a Domain. It casts customerNode.get("domains") to ArrayNode before checking anything. When the key is missing, get returns null, the cast succeeds on null, and the has check short-circuits, so that case is fine. When "domains" is an object, a string or JSON null, get returns an ObjectNode, a TextNode or a NullNode, and the cast throws ClassCastException. getFallback only catches HttpResponseException and ClientProtocolException, so the error goes out through execute and into CustomerRepository. A single bad catalog document therefore surfaces as a failure instead of "no partition".

The second problem is how field values are read. The match uses domain.has(PARTITIONID) and then domain.get(PARTITIONID).asText(). has returns true for a key whose value is JSON null, and NullNode.asText() is the string "null". So a domain like {"id":"d1","partition_id":null,"status":"active"} currently yields Domain("active", "null", []), and the caller will try to route to a partition named "null". An empty partition_id gives an empty partition name in the same way. Status has the same flaw: a null status becomes the status "null" rather than taking the documented "active" default, and an empty status becomes "".

Routing metadata has the same weakness in extractRoutingData, which adds rm.asText() for every element. For [null, "eu"] the merged list is ["null", "eu"]. An object element contributes "", because container nodes' asText is empty. Those values then travel with the Domain as if they were real routing hints.

Apart from the cast, these share one root cause: asText is applied to nodes that carry no scalar value. I'll add one small private static helper on the outer class, nodeText. It returns null for a missing node, a NullNode, or a container node (array or object), and for empty text. Otherwise it returns asText(). Numbers keep working as before, so an "id" of 123 still matches a domainId of "123". The inner class can call the outer static helper directly. I considered checking isTextual instead, but that would stop numeric ids and partition ids from matching, and that is a change nobody asked for.

For "domains" I'll keep the value as a plain JsonNode and test isArray before using it. A present but non-array value is logged at error level, matching how a non-array customer-level r3_routing_metadata is already logged. The lookup then returns null. A missing or empty array keeps the existing warning and returns null. Iterating a JsonNode works the same as iterating the ArrayNode, so the loop needs no other change. ArrayNode stays imported because extractRoutingData and the routing metadata casts still use it.

In the loop, the match becomes: nodeText of partition_id is non-null and domainId equals nodeText of "id". domainId has already been checked for null above, so calling equals on it is safe. Elements that are not objects return null from get and simply don't match, just as has returned false for them before. The status is read through nodeText too. Null, empty or missing all fall into the existing branch that logs "Domain does not have status field" and returns "active". The partition id read once for the match is reused for the Domain instead of reading the field again.

There are a few consequences to note in the reasoning for reviewers. Because "first match wins", a domain entry with the right id but a null partition_id used to win and return "null". Now it is skipped, so a later entry with the same id and a real partition_id is used, or the lookup returns null if there is none. That null is a plain null, not the blacklist marker, so CustomerRepository probably will not cache it, just as it doesn't cache other nulls from this class. An "id" of "" no longer matches an empty domainId, which seems right. A status of "" now reads as "active" with a warning instead of being returned as "". The 404 marker path is untouched.

extractRoutingData filters through nodeText as well, so null, container and empty entries are dropped and the dedup-in-order behaviour stays as it is. Example: existing ["a"] plus [null, "b", {}] now gives ["a", "b"], where it used to give ["a", "null", "b", ""]. The method's comment gets a sentence about the skipped elements, and the lookupPartition javadoc is updated to describe the non-array domains case and the wider status default.

Tests should pin down several cases. A document with "domains" as an object returns null rather than throwing. "domains": null also returns null. A domain with "partition_id": null is not matched, and a following valid duplicate is matched. "status": null yields "active". Routing metadata [null, "eu"] at the customer level merged with ["eu", "us"] at the domain level gives ["eu", "us"]. A numeric "id" equal to the requested domainId still matches, which guards against over-tightening.

Concretely, under the present lines, {"domains":{"id":"d1","partition_id":"p1"}} with domainId "d1" throws ClassCastException from execute. Under the new lines it logs the parsing error and returns null. For {"domains":[{"id":"d1","partition_id":"p1","status":null}]}, today's result is Domain("null", "p1", []). The new result is Domain("active", "p1", []), along with the missing-status warning.

@@ -140,9 +140,10 @@
         }
 
         /**
-         * Returns null for null inputs, for a document without a non-empty "domains" array, or
-         * when no domain has both "partition_id" and an "id" equal to domainId. The first match
-         * wins, and a missing "status" is reported as "active".
+         * Returns null for null inputs, for a document whose "domains" is missing, not an array or
+         * empty, or when no domain has a non-empty scalar "partition_id" and an "id" equal to
+         * domainId. The first match wins, and a "status" that is missing, JSON null or empty is
+         * reported as "active".
          */
         private Domain lookupPartition(final String customerId, final String domainId,
                 final JsonNode customerNode) {
@@ -160,14 +161,21 @@
                     extractRoutingData(routing_metadata, (ArrayNode)routingMetadataNode);
                 }
             }
-            ArrayNode domainsNode = (ArrayNode) customerNode.get("domains");
-            if (!customerNode.has("domains") || domainsNode.size() == 0) {
+            // Anything but an array here (an object, a string, JSON null) is rejected instead of
+            // failing the cast and escaping as an unchecked exception.
+            final JsonNode domainsNode = customerNode.get("domains");
+            if (domainsNode != null && !domainsNode.isArray()) {
+                LOGGER.error("Error parsing domains from customer node, customerId: {}", customerId);
+                return null;
+            }
+            if (domainsNode == null || domainsNode.size() == 0) {
                 LOGGER.warn("Customer does not have domains, customerId: {}", customerId);
                 return null;
             }
             for (final JsonNode domain : domainsNode) {
-                if (domain.has("id") && domain.has(PARTITIONID) && domain.get("id").asText()
-                                .equals(domainId)) {
+                // partition_id must be a non-empty scalar; JSON null would otherwise read as "null".
+                final String partitionId = nodeText(domain.get(PARTITIONID));
+                if (partitionId != null && domainId.equals(nodeText(domain.get("id")))) {
                     if (domain.has(R3_ROUTING_METADATA)) {
                         JsonNode routingMetadataNode = domain.get(R3_ROUTING_METADATA);
                         // Unlike the customer level, a domain-level value that is not an array is
@@ -177,12 +185,13 @@
                         }
                     }
 
-                    if (!domain.has(STATUS)) {
+                    final String status = nodeText(domain.get(STATUS));
+                    if (status == null) {
                         LOGGER.warn("Domain does not have status field, customerId: {}, domainId: {}", customerId, domainId);
-                        return new Domain("active", domain.get(PARTITIONID).asText(), routing_metadata);                    
+                        return new Domain("active", partitionId, routing_metadata);
                     }
                     else {
-                        return new Domain(domain.get(STATUS).asText(), domain.get(PARTITIONID).asText(), routing_metadata);
+                        return new Domain(status, partitionId, routing_metadata);
 
                     }
            
@@ -196,14 +205,28 @@
 
     /**
      * Appends each element's text in order unless it is already present; for example, existing [a,
-     * b] plus [b, c] gives [a, b, c].
+     * b] plus [b, c] gives [a, b, c]. Elements that are JSON null, arrays, objects or empty text
+     * carry no routing value and are skipped.
      */
     private void extractRoutingData(List<String> routing_metadata, ArrayNode routingMetadataNode) {
         for (JsonNode rm: routingMetadataNode) {
-            if (!routing_metadata.contains(rm.asText())) {
-                routing_metadata.add(rm.asText());
-            }            
-        }
+            final String value = nodeText(rm);
+            if (value != null && !routing_metadata.contains(value)) {
+                routing_metadata.add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a scalar node, or null when the node is missing, JSON null, an array or
+     * an object, or when its text is empty.
+     */
+    private static String nodeText(final JsonNode node) {
+        if (node == null || node.isNull() || node.isContainerNode()) {
+            return null;
+        }
+        final String text = node.asText();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
